The characteristic value use service accepts any validity window it is given. A record whose validTo lies before its validFrom is stored by add without complaint, and update writes such a window onto an existing row just as readily. Every later reader then gets a record that can never be valid at any point in time.

Both add and update should refuse a reversed window with its own BaselineException code, and leave the stored rows as they were. A window missing either end, or whose two ends are equal, must still be accepted as it is today.

Every record this service manages carries a value and a validity window given by validFrom and validTo. In add, convertToEntity copies the value and both dates onto a fresh entity. It then looks up the business interaction, the spec characteristic use and the spec characteristic value, and throws 0100366, 0100367 or 0100368 for the first one that is missing. In update, the loaded entity gets the new validFrom, validTo and value. Only after that is the spec characteristic value looked up, failing with 0100391 if it is missing. Nowhere in either path are the two dates compared with each other.

That is the weakness. add checks that the three links exist and update checks the value link, but neither path checks that the window itself makes sense. Take a request with validFrom on 10 March and validTo on 1 March, where all three linked ids exist. Today add copies both dates, finds all three links, saves, and returns the new id. The same request sent through update overwrites a good window on an existing row with the reversed one and saves it. Both calls succeed, and the row then describes a period that never holds. Any code that later asks whether the record is valid at some moment gets a wrong answer, and nothing in this service would have stopped it.

The fix I want keeps the existing exception style. A reversed window becomes a BaselineException with its own code, and the message follows the pattern of the neighbouring ones. For add I use 0100369, which follows the 0100366 to 0100368 lookup codes in convertToEntity. For update I use 0100392, which follows 0100391. Separate codes let a caller tell the two operations apart, the same way 0100357 and 0100361 are already kept apart for update and get.

The comparison itself lives in one small private helper that both paths call. It returns true only when both dates are set and validTo lies strictly before validFrom. A null on either side means that end of the window is open, and an open window has nothing to compare, so it passes. Equal dates describe a one-instant window, which is odd but not contradictory, so it passes too. Using Date.before gives exactly this strict comparison. The dates are probably java.util.Date, since callers build them with new Date(), so the file needs an import of java.util.Date for the helper's parameters.

In add, I put the check at the very top of convertToEntity, before the entity is built and before any repository lookup. It is pure input validation, so there is no reason to spend three database reads on a request that must be refused anyway. The order of codes then becomes: reversed window first, then interaction, characteristic use and characteristic value as before. A request with a reversed window and a missing interaction therefore gets 0100369 instead of 0100366. I accept that, because the input is invalid regardless of what exists in the database. The add method's catch already rethrows any BaselineException unchanged, so the new code reaches the caller rather than being wrapped as 0110356. The comment on that catch names only the lookup codes, so it has to be widened to mention the window code as well.

In update, I place the check inside the try block, before the record is loaded. I considered putting it after the existence check so that a missing record would still report 0100357 first. But checking first means the managed entity is never touched when the window is bad. Rollback would undo the change anyway, given rollbackFor = BaselineException.class, but leaving the entity untouched is cleaner. It also keeps the order the same as in add: validate the input, then consult the database. A reversed window on a nonexistent id therefore reports 0100392. The catch for BaselineException rethrows it, so it is not turned into 0110358.

I also looked at whether the check could sit somewhere other than this service, such as a constraint on the entity or on the database column. Either would reach past this file, and a schema constraint could affect stored data that may already hold reversed windows. The service already owns the other business checks on this record, namely the three existence lookups, so validating here is consistent with how the file works. It also changes nothing for existing rows: they are still read and converted as before. Only new writes are gated.

The read methods need no change. get, the three getAll overloads and getAllByBusinessInteractionSpecCharValueId only map what is stored through convertToDTO. remove has nothing to validate. Existing rows with reversed windows, if there are any, keep being returned exactly as now.

The comments have to follow the code. The header comment says convertToEntity loads and checks the three links, and says update changes the value, dates and value link. Both descriptions now need to mention the window check. The javadoc of convertToEntity describes the method as copying value and dates and then doing lookups in order, with the example that a missing characteristic use gives 0100367. That example stays true, but the description now has to say that a reversed window is refused before anything else. The rollbackFor javadoc on update still holds as written, because the dates are still set on the loaded entity before the value lookup that can fail with 0100391.

Two concrete cases show the effect. First, add with validFrom on 10 March, validTo on 1 March and valid links: today it returns a fresh id, afterwards it throws 0100369 and no row is inserted. Second, update on an existing row with the same reversed dates and an existing value id: today it saves the reversed window, afterwards it throws 0100392 and get still returns the old dates. A request with validTo null, or with both dates equal, behaves as before under both methods.

Existing callers keep working. They create records with only validFrom set to new Date() and update records without a validTo, so the helper sees a null end and passes them through. The refused-update case that passes a missing value id still fails with 0100391 and leaves the value "a" in place. A new test should pin down four things: add with a reversed window throws 0100369 and leaves the interaction's list unchanged; update with a reversed window throws 0100392 and get still returns the earlier value and dates; equal dates are accepted by both; and a null validTo is accepted by both.

@@ -1,9 +1,11 @@
 /*
  * Manages characteristic value uses of business interactions. Each record holds a value and a
  * validity window, and links to one business interaction, one spec characteristic use and one spec
- * characteristic value. add builds a fresh entity through convertToEntity, which loads and checks
- * all three links before saving. update changes the value, the dates and the spec characteristic
- * value link, but keeps the interaction and characteristic use links. The read methods filter
+ * characteristic value. add builds a fresh entity through convertToEntity, which refuses a window
+ * whose validTo lies before its validFrom and then loads and checks all three links before saving.
+ * update refuses such a window the same way, then changes the value, the dates and the spec
+ * characteristic value link, but keeps the interaction and characteristic use links. A window
+ * missing either end, or with equal ends, is accepted. The read methods filter
  * through repository queries by interaction, characteristic use or value, and map each result with
  * convertToDTO. Existence-check BaselineExceptions pass through unchanged, and other failures are
  * wrapped with per-operation codes.
@@ -21,6 +23,7 @@
 import com.valdetra.crmbase.repository.BusinessInteractionSpecCharacteristicUseRepository;
 import com.valdetra.crmbase.repository.BusinessInteractionSpecCharacteristicValueRepository;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,8 +56,8 @@
             BusinessInteractionCharacteristicValueUseEntity businessInteractionCharacteristicValueUseEntity = convertToEntity(businessInteractionCharacteristicValueUse);
             return businessInteractionCharacteristicValueUseRepository.save(businessInteractionCharacteristicValueUseEntity).getId();
         }catch (BaselineException e){
-            // Rethrown as-is so the lookup codes 0100366 to 0100368 from convertToEntity reach the
-            // caller instead of 0110356.
+            // Rethrown as-is so the window code 0100369 and the lookup codes 0100366 to 0100368
+            // from convertToEntity reach the caller instead of 0110356.
             throw e;
         }catch (Exception e){
             throw new BaselineException("0110356","Something is wrong. Can't add businessInteractionCharacteristicValueUse.",e);
@@ -70,6 +73,12 @@
     @Transactional(rollbackFor = BaselineException.class)
     public void update(BusinessInteractionCharacteristicValueUse businessInteractionCharacteristicValueUse) throws BaselineException {
         try{
+            // The window is checked before the record is loaded, so a reversed window is refused
+            // with 0100392 without touching the stored row.
+            if (isValidityWindowReversed(businessInteractionCharacteristicValueUse.getValidFrom(), businessInteractionCharacteristicValueUse.getValidTo())){
+                throw new BaselineException("0100392","The given validTo is before validFrom. Can't update businessInteractionCharacteristicValueUse");
+            }
+
             Optional<BusinessInteractionCharacteristicValueUseEntity> businessInteractionCharacteristicValueUseEntityOptional = businessInteractionCharacteristicValueUseRepository.findById(businessInteractionCharacteristicValueUse.getId());
 
             if (!businessInteractionCharacteristicValueUseEntityOptional.isPresent()){
@@ -200,12 +209,17 @@
     }
 
     /**
-     * Copies value and dates, then looks up the interaction, the characteristic use and the
-     * characteristic value in that order, and the first missing one throws its own code. Example:
-     * interaction found, characteristic use missing gives 0100367, and the value lookup never
-     * runs. Links are set only after all three are found.
+     * First refuses a window whose validTo lies before its validFrom with 0100369, before any
+     * lookup runs. Then copies value and dates, looks up the interaction, the characteristic use
+     * and the characteristic value in that order, and the first missing one throws its own code.
+     * Example: interaction found, characteristic use missing gives 0100367, and the value lookup
+     * never runs. Links are set only after all three are found.
      */
     private BusinessInteractionCharacteristicValueUseEntity convertToEntity(BusinessInteractionCharacteristicValueUse businessInteractionCharacteristicValueUse) throws BaselineException {
+
+        if (isValidityWindowReversed(businessInteractionCharacteristicValueUse.getValidFrom(), businessInteractionCharacteristicValueUse.getValidTo())){
+            throw new BaselineException("0100369","The given validTo is before validFrom. Can't add businessInteractionCharacteristicValueUse");
+        }
 
         BusinessInteractionCharacteristicValueUseEntity businessInteractionCharacteristicValueUseEntity = new BusinessInteractionCharacteristicValueUseEntity();
 
@@ -234,6 +248,20 @@
         businessInteractionCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(businessInteractionSpecCharacteristicValueEntity.get());
 
         return businessInteractionCharacteristicValueUseEntity;
+    }
+
+    /**
+     * Returns true only when both dates are set and validTo lies strictly before validFrom. A
+     * missing date leaves that end of the window open, and equal dates form a valid one-instant
+     * window, so neither is treated as reversed.
+     */
+    private boolean isValidityWindowReversed(Date validFrom, Date validTo) {
+
+        if (validFrom == null || validTo == null){
+            return false;
+        }
+
+        return validTo.before(validFrom);
     }
 
     /**
